When a tapped tag gives no preferred transport, the caller gets null and cannot learn why. An ordinary tag without the TAP's NDEF record, a TAP whose record leaves the transport out, and a TAP that asks for a transport this app does not know all look the same. The app then cannot tell the user "this is not a TAP" or "this TAP needs a newer app". Let callers tell these cases apart, and read the transport name the record carries even when it is unknown. What callers get from the existing getters must stay as it is.

The transport getter documents its null as "its record names none or an unknown one", which already folds two situations into one answer. A third hides behind it: when no record of the TAP's MIME type is met, nothing is put into `values`, so the lookup of "protocol" gives null as well. The parser passes through the exact point where these cases part and keeps nothing of it. By the time a caller asks, only the null is left.

This matters because the three cases call for different reactions. A tag without the record may be a transit card or a sticker, and the sensible answer is that it is no TAP. A record without a transport is a TAP that simply states no preference, so a default is fine. A record with an unfamiliar name most likely means a TAP newer than the app. `NFCScanner` lets an intent through on `hasNFCTag` alone, so any kind of tag can get this far.

I want one answer that covers the whole question, so I add a nested enum, `RecordStatus`, with a value for each of the three causes and one for the good case, and a getter for it. A pair of booleans would also do, but callers would have to combine them in the right order, and one combination, an unknown transport on a missing record, would make no sense. With an enum a caller can switch over it and each case has a name and a comment.

The alternative of throwing from `getAvailableProtocol` for an unknown name is out. `NFCIntentDeviceFactory` calls it and also asks for an initial protocol factory from the tag, so null is probably its cue to fall back, and an exception there would turn a working connection into a failure. The null therefore stays, and the status sits beside it as an explanation that callers may ignore.

To know that the record was there, I cannot rely on `values` being empty. A record of the right type with an empty payload, or with no usable "key=value" line, also leaves the map empty, yet it does come from a TAP. So a boolean field, `tapRecord`, is set as soon as a record matches `MIME_TYPE`, before its lines are read. It starts as false, which is right for every intent that never reaches such a record, including one without a tag.

For the unknown case the name itself is useful, since a message can then say what the TAP asked for. I add `getProtocolName`, which returns the text from the record. One detail needs a decision: a line "protocol=" stores an empty string, which is not null but names nothing. I treat it as no name, so it counts as a record without a transport and not as an unknown one. `getAvailableProtocol` then reads through the same method, so the two cannot disagree about what counts as a name.

Two payloads show the difference. With "protocol=SATELLITE", assuming no such constant exists, today `valueOf` throws, the exception is caught and the caller has null and nothing else. Afterwards the getter still gives null, the name is "SATELLITE" and the status is `UNKNOWN_PROTOCOL`. With "protocol=" today `valueOf` is called with an empty string and ends in the same null. Afterwards the empty text becomes null before the `try`, the result is again null, and the status is `NO_PROTOCOL`.

The status is computed from the other two getters when asked for and not stored. That keeps the rule for a known transport in a single place, and looking up an enum constant a second time costs nothing worth saving. The order of the checks matters: the missing record is tested first, because without it the name is null too and the tag would pass for a TAP with no preference. The SSID and MAC getters keep returning what the map holds. I leave their absence out of the status, since which of them is needed depends on the transport, and that is for the caller to judge.

Tests should pin down one tag per status: no matching record, a record holding only "ssid=...", one with an unknown transport, and one with a real `HostProtocol` name. Two border cases deserve their own checks: a matching record with an empty payload and one with "protocol=" must both give `NO_PROTOCOL`, not `MISSING` or `UNKNOWN_PROTOCOL`. Each should also assert the result of `getAvailableProtocol`, null in all but the known case, so that the old behaviour is held in place next to the new answer. The class comment gains a sentence that points to the status.

@@ -19,7 +19,8 @@
  * Reads the intent of a tapped tag: the tag, and what the TAP's NDEF record tells of the TAP. That
  * record has the MIME type {@link #MIME_TYPE}; its payload is UTF-8 lines "key=value": "protocol"
  * (the transport the TAP prefers, a HostProtocol name), "ssid" (its WiFi access point) and "mac"
- * (its BLE address).
+ * (its BLE address). Not every tag has that record, and not every record names a transport that is
+ * known here: {@link #getRecordStatus()} tells these cases apart.
  */
 public class NFCIntentParser {
   public static final String MIME_TYPE = "application/vnd.gartaria.tap";
@@ -27,6 +28,29 @@
   @Nullable
   private final Tag tag;
   private final Map<String, String> values = new HashMap<>();
+  private boolean tapRecord;
+
+  /**
+   * What the tapped tag tells of the transport its TAP prefers.
+   */
+  public enum RecordStatus {
+    /**
+     * There is no TAP record: the tag may not belong to a TAP at all.
+     */
+    MISSING,
+    /**
+     * The TAP record names no transport.
+     */
+    NO_PROTOCOL,
+    /**
+     * The TAP record names a transport that is no HostProtocol.
+     */
+    UNKNOWN_PROTOCOL,
+    /**
+     * The TAP record names a HostProtocol.
+     */
+    KNOWN_PROTOCOL
+  }
 
   public NFCIntentParser(Intent intent) {
     this.intent = intent;
@@ -38,6 +62,7 @@
     }
     for (NdefRecord record : message.getRecords()) {
       if (MIME_TYPE.equals(record.toMimeType())) {
+        tapRecord = true;
         for (String line : new String(record.getPayload(), StandardCharsets.UTF_8).split("\n")) {
           int equal = line.indexOf('=');
           if (equal > 0) {
@@ -62,11 +87,21 @@
   }
 
   /**
-   * The transport the TAP prefers, or null when its record names none or an unknown one.
+   * The transport as the TAP's record names it, known here or not, or null when it names none.
+   */
+  @Nullable
+  public String getProtocolName() {
+    String protocol = values.get("protocol");
+    return protocol == null || protocol.isEmpty() ? null : protocol;
+  }
+
+  /**
+   * The transport the TAP prefers, or null when its record names none or an unknown one, or when
+   * there is no such record; {@link #getRecordStatus()} tells which.
    */
   @Nullable
   public HostProtocol getAvailableProtocol() {
-    String protocol = values.get("protocol");
+    String protocol = getProtocolName();
     try {
       return protocol != null ? HostProtocol.valueOf(protocol) : null;
     } catch (IllegalArgumentException e) {
@@ -81,4 +116,19 @@
   public String getMacAddress() {
     return values.get("mac");
   }
+
+  /**
+   * Why {@link #getAvailableProtocol()} gives a transport or null.
+   */
+  public RecordStatus getRecordStatus() {
+    if (!tapRecord) {
+      return RecordStatus.MISSING;
+    }
+    if (getProtocolName() == null) {
+      return RecordStatus.NO_PROTOCOL;
+    }
+    return getAvailableProtocol() != null
+        ? RecordStatus.KNOWN_PROTOCOL
+        : RecordStatus.UNKNOWN_PROTOCOL;
+  }
 }
